Today the admin update for a corp key record demands both the private and the public key file on every call. An admin who only wants to fix the corp ID, or rotate just one key, has to upload the other key again. An upload sent empty is worse: it quietly stores a zero-length key. That key then downloads as an empty file.

Updates should leave a stored key untouched when no bytes are uploaded for it. There should also be a way to replace exactly one key of an existing record. It should pick the key by the same type values that download already accepts.

The update endpoint declares both privateKeyFile and publicKeyFile as plain @RequestParam multipart parts. That makes both required. It loads the stored row by id, runs each part through fileToByte, sets cropId, stamps updateTime and hands the row to super.update. The comment above it says so openly: both files are required again, so each update replaces both keys. The update therefore cannot touch less than the whole record, even though it already loads the stored row, and the point of that load is to keep what the request does not set.

The worse case is an empty part. By its own Javadoc, fileToByte turns an empty file into a zero-length array, not null. Take an update with id=5, cropId unchanged, a real public key, and an empty privateKeyFile part. Today config.setPrivateKey receives a byte[0], and the stored private key is gone. A later download with type=0 loads the row and picks getPrivateKey(). Shift.throwsIfNull lets the empty array through, because it is not null. The response then gets content length 0 and an empty pkcs8.pem. The admin loses the key without any error. If the part is left out entirely, the framework refuses the request as a missing required part, so the only way to change the corp ID alone is to upload both keys again.

I want update to treat each key file as optional. A part that is absent or carries no bytes should leave the stored key as it is. A part with bytes should replace that key exactly as today. cropId and id stay required, and updateTime is still stamped on every update. The row load and the "该配置不存在" check stay ahead of any change, so an unknown id still fails the same way.

The test for "has something to store" needs both the null check and the emptiness check. With required=false, a part that is not sent arrives as null. A part sent with zero bytes arrives as a MultipartFile whose isEmpty() is true. I put both in one small private helper, hasContent, next to fileToByte. That way update and the new single-key path ask the same question in the same words. I leave fileToByte itself alone. Its contract, an empty file gives an empty array and a read failure refuses the request through Shift.throwsIfInvalid(true, ...), is still right for insert. Insert keeps both parts required and unchanged, because a new record has nothing to fall back on.

For replacing one key on purpose, I add a POST endpoint next to download. It takes the record id, one keyFile part and the same type parameter that download takes. Download already defines the type rule. A missing type becomes 0, and only exactly 1 means the public key, so null, 0 and 2 all address the private key. If the upload side chose its slot by a different rule, an admin could write a key with type=2 and read back something else with type=2. So I pull the rule out of download into a private isPublicKeyType helper and call it from both places. The helper still uses Optional.ofNullable(type).orElse(0) == 1, so the meaning is the same character for character, and the Optional import stays in use.

The single-key endpoint refuses an empty keyFile with Shift.throwsIfInvalid and the message "密钥文件不能为空". That is the opposite of what update now does with an empty part, and I think that is right. On update, an empty part means "not changing this key", because the request carries other fields. On an endpoint whose only job is to write one key, an empty file can only be a mistake. Storing it would recreate the zero-length key problem. I call that check after the record check, so an unknown id still reports "该配置不存在" first, as update and download do. The endpoint stamps updateTime by hand and goes through super.update, as the existing update does, so the row count decides the response in the same way.

I considered simply adding required=false to update and leaving the rest alone. But then a missing part would reach fileToByte as null, and an empty part as an empty file. That would either throw at the getInputStream call and be reported as "读取密钥文件失败", or store an empty key. Neither is what the admin meant. I also considered one more update variant with a flag for each key. The single-key endpoint plus an optional-part update covers the same cases with less surface, and it reuses the type vocabulary that download has already taught its callers.

Download itself keeps its behaviour. The type handling moves into isPublicKeyType, and the branch reads if(isPublicKeyType(type)) instead of normalising type in place and comparing with 1. The filenames app_public_key.pem and pkcs8.pem, the second null check on filedata and the streaming code are all untouched. I rewrite the comment above the branch so it no longer describes a reassignment that no longer happens. It now says the same rule serves the upload side.

Some comments become false and have to change with the code. The file header says add and update build the entity from two required uploads. The comment in update says each update replaces both keys. The download comment describes the Optional reassignment. I rewrite all three. The header now says what update replaces, that a single key can be replaced on its own, and that download shares the type rule with it.

Here are two worked examples. First, an update with id=5, cropId "abc", no privateKeyFile part and a 1200-byte publicKeyFile. Today the request is rejected for the missing part. Under the new lines the stored private key is kept, the public key becomes those 1200 bytes, cropId is set and updateTime is stamped. Second, the single-key endpoint with id=5, type=2 and a 1700-byte file. isPublicKeyType(2) is false, so the private key becomes those 1700 bytes. A following download with type=2 returns exactly those bytes as pkcs8.pem with content length 1700. With type=1 the public key is written instead, and download with type=1 reads it back as app_public_key.pem.

A few edge cases remain. An update that sends both parts with bytes behaves exactly as it does today, so existing clients that always send both files see no difference. An update that sends both parts empty now changes only cropId and updateTime, where before it blanked both keys. That is the one visible difference for current callers, and it is the point of the task. The single-key endpoint with a null type writes the private key, just as download with a null type reads it.

Tests should cover these cases. An update with no key parts keeps both stored arrays byte for byte. An update with an empty private part and a filled public part replaces only the public key. An update with both parts filled still replaces both keys. The single-key endpoint rejects an empty file with "密钥文件不能为空" and reports "该配置不存在" for an unknown id before looking at the file. For type values null, 0, 1 and 2, what the single-key endpoint writes is what download then returns, including the filename it picks.

Nothing outside this controller needs to change. The entity setters, service.selectById, super.update and the Shift checks are all used exactly as they already are in this class. The new endpoint sits under the same /api/admin/v1/wxCropWechatConfig prefix as its siblings, so it falls under whatever guards that prefix already has.

@@ -1,10 +1,12 @@
 /*
  * Admin REST endpoints that manage records holding a corp ID plus a private and a public key file,
  * both stored as raw bytes. The inherited CrudController does the persistence and response
- * building through getService, which hands it the injected service. Add and update build the
- * entity from two required multipart uploads via fileToByte; update first loads the existing row
- * and stamps updateTime. Paging sorts newest first. Delete goes through the service's
- * updateDelete. Download streams one stored key back as an attachment.
+ * building through getService, which hands it the injected service. Add builds the entity from
+ * two required multipart uploads via fileToByte; update first loads the existing row, replaces
+ * only the keys whose uploads carry bytes and stamps updateTime. A single key can also be
+ * replaced on its own through uploadKey. Paging sorts newest first. Delete goes through the
+ * service's updateDelete. Download streams one stored key back as an attachment, chosen by the
+ * same type rule that uploadKey uses.
  */
 package com.cyvedex.wx.controller.crop;
 
@@ -86,14 +88,19 @@
 	}
 	
 	@PostMapping("/api/admin/v1/wxCropWechatConfig/update")
-	public RestResponse update(@RequestParam(name="privateKeyFile")MultipartFile privateKeyFile,@RequestParam(name="publicKeyFile")MultipartFile publicKeyFile,
+	public RestResponse update(@RequestParam(name="privateKeyFile",required=false)MultipartFile privateKeyFile,@RequestParam(name="publicKeyFile",required=false)MultipartFile publicKeyFile,
 			@RequestParam(name="cropId")String cropId,@RequestParam(name="id")String id,HttpServletRequest request) {
-		// Loading the stored row first keeps the columns this endpoint does not set; both files
-		// are required again, so each update replaces both keys.
+		// Loading the stored row first keeps the columns this endpoint does not set. Each key file
+		// is optional: a part that is missing or empty leaves the stored key as it is, so the corp
+		// ID or a single key can be changed without uploading the other key again.
 		WxCropWechatConfig config = service.selectById(id);
 		Shift.throwsIfNull(config, "该配置不存在");
-		config.setPrivateKey(fileToByte(privateKeyFile));
-		config.setPublicKey(fileToByte(publicKeyFile));
+		if(hasContent(privateKeyFile)) {
+			config.setPrivateKey(fileToByte(privateKeyFile));
+		}
+		if(hasContent(publicKeyFile)) {
+			config.setPublicKey(fileToByte(publicKeyFile));
+		}
 		config.setCropId(cropId);
 		// updateTime is set here by hand before the base update writes the row.
 		config.setUpdateTime(new Date());
@@ -110,16 +117,38 @@
 		return this.responseByRows(row);
 	}
 	
+	/**
+	 * Replaces one stored key of an existing record. The type follows download: exactly 1 selects
+	 * the public key, anything else (including a missing type) the private key.
+	 */
+	@PostMapping("/api/admin/v1/wxCropWechatConfig/uploadKey")
+	public RestResponse uploadKey(@RequestParam(name="keyFile")MultipartFile keyFile,@RequestParam(name="id")String id,
+			Integer type,HttpServletRequest request) {
+		WxCropWechatConfig config = service.selectById(id);
+		Shift.throwsIfNull(config, "该配置不存在");
+		// An empty upload would overwrite the key with zero bytes, so it is refused instead.
+		Shift.throwsIfInvalid(!hasContent(keyFile), "密钥文件不能为空");
+		byte[] filedata = fileToByte(keyFile);
+		if(isPublicKeyType(type)) {
+			config.setPublicKey(filedata);
+		}else {
+			config.setPrivateKey(filedata);
+		}
+		// updateTime is set here by hand before the base update writes the row.
+		config.setUpdateTime(new Date());
+		return super.update(config);
+	}
+	
 	@GetMapping("/api/admin/v1/wxCropWechatConfig/download")
 	public void download(String id,Integer type,HttpServletRequest request,HttpServletResponse response) {
-		// A missing type becomes 0, and only exactly 1 selects the public key. For example,
-		// type=null, 0 or 2 all return the private key as pkcs8.pem.
-		type = Optional.ofNullable(type).orElse(0);
+		// isPublicKeyType treats a missing type as 0, and only exactly 1 selects the public key. For
+		// example, type=null, 0 or 2 all return the private key as pkcs8.pem; uploadKey uses the same
+		// rule, so a key is always read back from the slot it was written to.
 		WxCropWechatConfig config = service.selectById(id);
 		Shift.throwsIfNull(config, "该配置不存在");
 		byte[] filedata = null;
 		String filename = null;
-		if(type==1) {
+		if(isPublicKeyType(type)) {
 			filedata = config.getPublicKey();
 			filename = "app_public_key.pem";
 		}else {
@@ -171,6 +200,22 @@
 	}
 	
 	/**
+	 * Decides which key a type value addresses, shared by download and uploadKey. A missing type
+	 * counts as 0, and only exactly 1 means the public key.
+	 */
+	private boolean isPublicKeyType(Integer type) {
+		return Optional.ofNullable(type).orElse(0) == 1;
+	}
+	
+	/**
+	 * True when a multipart part was sent and holds at least one byte. An optional part that was
+	 * not sent arrives as null, and one sent without data reports isEmpty.
+	 */
+	private boolean hasContent(MultipartFile multipartFile) {
+		return multipartFile != null && !multipartFile.isEmpty();
+	}
+	
+	/**
 	 * Copies the whole upload into a byte array in 8192-byte chunks. An empty file yields a
 	 * zero-length array, and an exception refuses the request.
 	 */
